Whenever the find-ID choice screen opens, neither recovery method is selected. The continue button only becomes usable once the user taps a radio button. Someone who comes back here, for example after leaving the phone flow to try again, has to pick the same method again every time. The screen should remember the method the user last confirmed with continue and preselect it on the next visit, with continue already usable. A first-time visitor should still see nothing selected. A selection that was never confirmed should not be remembered.

Today the screen never sets a selection on its own. It wires up `mPhoneRadioButton` and `mCustormerRadioButton` with two listeners that keep them mutually exclusive. Any change fires `mCountinueBtn.setEnabled(true)`. `onClick` then opens `GBClientFindIdCtnActivity` or `GBClientFindPasswordCallReservationActivity` depending on which button is checked. Nothing about the choice outlives the activity. `onDestroy` only dismisses the progress dialog and removes the activity from the shared manager, so each new instance starts blank.

The login screen launches this activity with a plain class intent and no extras. An extra-based preselection would therefore not help the common path. The memory has to live with this screen itself. Private `SharedPreferences` for this activity are the natural home. The file already holds a `Context` and uses `Context`, and `getSharedPreferences` on the activity plus chained `getString`, `edit()`, `putString` and `commit()` need no new import.

I store one string under a private key, with two fixed values for phone and customer. I also considered storing the radio view id. Ids are not stable across builds, though, and a stale stored id could silently check the wrong thing. Fixed string constants with `equals` comparisons mean an unknown or missing value checks nothing. That leaves the screen exactly as it behaves today.

For restoring, I call a small helper at the end of the radio wiring in `initViews`, after both listeners are installed. That ordering matters. `setChecked(true)` on the remembered button fires its listener. The listener enables continue and sets the other button to false. If the other button was already unchecked, `CompoundButton` ignores the unchanged state, so there is no ping-pong. This is the same reasoning the existing comment describes. I don't have to touch the enabled state myself, and the mutual-exclusion logic stays in one place. On a configuration change, Android's own view state restore runs after `onCreate`. It re-applies whatever the user had checked at that moment, so an unconfirmed change of mind still wins on rotation.

For saving, I write in `onClick` only inside the two branches that actually start the next screen, just before `startActivity`. That means the remembered value reflects a confirmed choice. Merely toggling and then pressing the back image or the system back key remembers nothing. The branch where neither button is checked still does nothing, so the existing comment there stays true. I use `commit()` rather than `apply()` because this file already sticks to older APIs such as `setBackgroundDrawable`, and `commit()` exists at every API level.

Example: on a first visit the preference is missing. `getString` returns null, neither constant matches, and nothing is checked. Continue stays in whatever state the layout gives it, which is probably disabled. That is identical to the present behaviour. Now the user checks the customer radio and presses continue. Today the next visit again shows both unchecked. With the change, the stored value is the customer constant, `mCustormerRadioButton.setChecked(true)` runs during `initViews`, and continue is enabled. Pressing continue immediately opens the reservation screen with "ReservationUserId" = "ID" and "FromPWSelect" = true, the same extras as before.

Nothing a caller relies on changes. The class name, the intents and the extras stay as they are. The new preference file is local to this screen and isn't read by any server.

A Robolectric test in the existing `FindIdTest` should cover three cases. A fresh activity has neither radio checked. Checking phone and clicking continue makes a newly built activity come up with phone checked and continue enabled. Checking customer without clicking continue leaves the next activity blank. Robolectric resets shared preferences between tests, so the existing cases keep starting from an empty store.

@@ -37,6 +37,12 @@
 public class GBClientFindIdSelectActivity extends Activity implements View.OnClickListener {
     private static final String TAG = GBClientFindIdSelectActivity.class.getSimpleName();
 
+    // Remembers the recovery method the user last confirmed with the continue button.
+    private static final String PREFS_NAME = "find_id_select";
+    private static final String PREF_LAST_METHOD = "last_method";
+    private static final String METHOD_PHONE = "phone";
+    private static final String METHOD_CUSTOMER = "customer";
+
     private ImageView mBackBtn;
     private Button mCountinueBtn;
     
@@ -113,6 +119,10 @@
             }
         });
 
+        // Pre-select the method confirmed on the last visit, if any. setChecked fires the
+        // listeners above, which keep the buttons exclusive and enable continue.
+        restoreLastMethod();
+
         // The progress dialog cannot be cancelled; its key listener consumes only the first,
         // non-repeated search key press and lets other keys through.
         mProgressDialog = new Dialog(this, R.style.OnlyProgressWheel);
@@ -131,6 +141,29 @@
         });
     }
 
+    /**
+     * Checks the radio button for the method confirmed on the last visit. Nothing is checked
+     * when no choice has been stored yet or the stored value is not recognised.
+     */
+    private void restoreLastMethod() {
+        final String lastMethod = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_METHOD, null);
+        if (METHOD_PHONE.equals(lastMethod)) {
+            mPhoneRadioButton.setChecked(true);
+        } else if (METHOD_CUSTOMER.equals(lastMethod)) {
+            mCustormerRadioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the method the user confirmed so the next visit can pre-select it.
+     */
+    private void saveLastMethod(String method) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_METHOD, method)
+                .commit();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -145,10 +178,13 @@
 
         case R.id.continue_btn:
             // If neither button is checked, continue does nothing.
+            // The chosen method is remembered only when continue actually opens the next screen.
             if(mPhoneRadioButton.isChecked()){
+                saveLastMethod(METHOD_PHONE);
                 Intent intent = new Intent(this, GBClientFindIdCtnActivity.class);
                 startActivity(intent);
             } else if(mCustormerRadioButton.isChecked()){
+                saveLastMethod(METHOD_CUSTOMER);
                 Intent intent = new Intent(this, GBClientFindPasswordCallReservationActivity.class);
                 // The reservation screen gets "ReservationUserId" set to "ID" and "FromPWSelect"
                 // set to true.
